The checkbox on a timeline date header can disagree with the actual selection. It is only brought up to date when its row is bound, so a header that scrolls back into view can show an old tick, or a box that should be hidden because select mode has ended. Tapping a stale box then reports the wrong state for that day. Headers coming back on screen should show the current state, and a tap should reverse what is really selected. A tap outside select mode, or on a header whose row is gone, should report nothing.

The header checkbox has two sources of state today. When a title row is bound, `onBindViewHolder` asks `holderListener2.isSelectMode()` and `checkDayListener.isDayChecked(item)` and sets the box from the answers. When the box is tapped, `onClick` ignores both listeners and inverts `checkBox.isSelected`. The view is therefore treated as the record of the selection, although it is only a copy taken at the last bind.

That copy goes stale easily, because RecyclerView does not bind a row every time it appears. A row that has just scrolled off is kept in a small view cache, and if it returns soon it is attached again without a call to `onBindViewHolder`. Unless the header itself was notified as changed in the meantime, it comes back with the tick and the visibility it had before. Rows that are prefetched ahead of a scroll have the same weakness, since they are bound some time before they are shown.

Here is an example with a header at position 4. It is bound in select mode while its day is not fully selected, so the box is unticked. The rest of the day then gets selected without the header being bound again, and `isDayChecked` now returns true. With the present code a tap turns `isSelected` from false to true and calls `onDayCheckChanged(5, true)`, which asks for a day to be checked that already is. The user needs a second tap to clear it.

The tap handler has a second problem, which is the position. It passes `bindingAdapterPosition` straight to `getItem`, and later reads it again for the report. That property is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole data set has been invalidated and the next layout has not run. A tap in that window asks for item -1, which probably throws an index error from the backing list.

The handler also never checks select mode. The box is hidden outside select mode only by a bind, so a header that is still drawn from before the mode ended keeps a visible box that can be tapped. That tap reports a day check to a listener that is no longer in a selection. The right result is that the box disappears and nothing is reported.

I want one place that turns the listeners' answers into the look of the box, so I move that block into `TitleHolder` as `bindCheckBox`. Binding calls it with the item it already has, which keeps the result of a bind as it is now: ticked or unticked and visible in select mode, `View.GONE` otherwise. A small `refreshCheckBox` looks up the item at the holder's current position and calls the same function, so a refresh cannot drift away from what a bind does.

The refresh belongs in `onViewAttachedToWindow`, because the adapter receives that call when a cached or prefetched row is shown, even though no bind happens. I call the super implementation first, in case the base adapter does something there, and then refresh only if the holder is a `TitleHolder`. The call inside `onBindViewHolder` has to stay as well, since a row that is already on screen can be bound again without being newly attached. A freshly bound header therefore asks `isDayChecked` twice, which is acceptable for the few headers on a screen.

One alternative is to have the fragment notify every header whenever the selection changes. That spreads the responsibility to the callers, and each new way of changing the selection would have to remember it. Another is to disable the view cache, which would rebind every photo row as well and cost scrolling performance for the sake of one checkbox. Storing the bound item in the holder is also weaker, because the list may have replaced that instance since the bind, so I look the item up by position each time.

For the lookup I add `headerItemAt`, which returns null when the position is outside the list or when the row there is not a `TimeLineGroupItem`. It tests against `0 until itemCount`, so -1 is covered without a special case. Both the refresh and the tap use it. In the tap I read `bindingAdapterPosition` once into a local, so that the item and the reported position always belong to the same row.

The tap then computes the new state as the inverse of `isDayChecked(item)`, sets the box to it, and reports it. In the example above, `isDayChecked` returns true, so the new state is false, the box ends up unticked and the listener receives `onDayCheckChanged(5, false)`, which clears the day in one tap. When the box is in step with the selection, the result equals today's: an unchecked day at position 4 still gives a ticked box and `onDayCheckChanged(5, true)`. The order also stays, with the box set before the listener is called, and so does the offset of one, which the listener probably relies on to find the day's first photo.

I do not read `isDayChecked` again after the report. If the listener applies the change later rather than during the call, a second read would put the old tick back at once. The same question matters for two quick taps, because the second one would then still see the earlier selection and report the same value again. The fragment probably updates its selection inside the callback, but that still has to be checked.

This does not make a header that stays on screen redraw itself when single photos are ticked beneath it. Such a header still depends on its row being notified as changed, because the adapter receives no attach call for a view that never left. What improves for it is the tap, which now follows the selection instead of the drawn tick. Callers need no adjustment: `PhotosFragment` constructs `TimelineAdapter` and checks for its type, and neither the constructor nor the listener calls change their signatures.

A test should use a fake `CheckDayListener` that records its calls. It should bind a header with the day unchecked, switch the fake to checked, then call `onViewAttachedToWindow` and expect a ticked box. Without that refresh, a tap in the same setup should record position + 1 and false. Two more cases should record no call at all: a tap after select mode has ended, which must also leave the box `View.GONE`, and a tap on a holder whose position is `NO_POSITION`, which must not throw.

@@ -3,7 +3,8 @@
  * showing counts with an optional search button, and an add-more tile. Each item class maps to a
  * view type number, createExtraViewHolder builds the matching holder, and onBindViewHolder fills
  * it; items of any other class go to the base adapter. Header checkboxes and buttons report back
- * through the listeners given to the constructor.
+ * through the listeners given to the constructor. The listeners own the selection: a header
+ * checkbox only mirrors it, and is read again each time its header comes on screen.
  */
 package photos.timeline
 
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * The date header at the position, or null if the position is outside the list (a removed row
+     * reports RecyclerView.NO_POSITION) or holds another kind of row.
+     */
+    private fun headerItemAt(position: Int): TimeLineGroupItem? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return getItem(position) as? TimeLineGroupItem
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // A case applies only when the holder and the item both have the expected class; any
@@ -69,14 +81,7 @@
                         holder.titleView.setText(item.dayTitle)
                     }
                 }
-                // In select mode the header checkbox shows whether checkDayListener counts that
-                // day as checked; outside select mode it is hidden.
-                if (holderListener2.isSelectMode()) {
-                    holder.checkBox.isSelected = checkDayListener.isDayChecked(item)
-                    holder.checkBox.visibility = View.VISIBLE
-                } else {
-                    holder.checkBox.visibility = View.GONE
-                }
+                holder.bindCheckBox(item)
             }
 
             holder is SearchHeaderHolder && item is SizedMediaItem -> {
@@ -88,6 +93,17 @@
             }
 
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * RecyclerView can show a cached or prefetched row without binding it again, so the selection
+     * may have changed since the header was bound. Its checkbox is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TitleHolder) {
+            holder.refreshCheckBox()
         }
     }
 
@@ -109,6 +125,10 @@
         }
     }
 
+    /**
+     * Date header for TimeLineGroupItem rows. The checkbox state always comes from
+     * holderListener2 and checkDayListener, never from what the view happens to show.
+     */
     inner class TitleHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val checkBox: AppCompatImageView = itemView.findViewById(R.id.check_box)
@@ -118,16 +138,46 @@
             checkBox.setBackgroundResource(R.drawable.cgallery_checkbox_title_btn)
         }
 
+        /**
+         * In select mode the checkbox shows whether checkDayListener counts the item's day as
+         * checked; outside select mode it is hidden.
+         */
+        fun bindCheckBox(item: TimeLineGroupItem) {
+            if (holderListener2.isSelectMode()) {
+                checkBox.isSelected = checkDayListener.isDayChecked(item)
+                checkBox.visibility = View.VISIBLE
+            } else {
+                checkBox.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Updates the checkbox for the row this holder stands for now; does nothing if that row
+         * is gone.
+         */
+        fun refreshCheckBox() {
+            val item = headerItemAt(bindingAdapterPosition) ?: return
+            bindCheckBox(item)
+        }
+
         override fun onClick(v: View?) {
-            if (v?.id == R.id.check_box) {
-                val item = getItem(bindingAdapterPosition)
-                if (item is TimeLineGroupItem) {
-                    // Flips the box first, then reports the new state with the position after the
-                    // header: a header at position 4 reports 5.
-                    checkBox.isSelected = !checkBox.isSelected
-                    checkDayListener.onDayCheckChanged(bindingAdapterPosition + 1, checkBox.isSelected)
-                }
+            if (v?.id != R.id.check_box) {
+                return
             }
+            // Read once, so that the item and the reported position belong to the same row.
+            val position = bindingAdapterPosition
+            val item = headerItemAt(position) ?: return
+            if (!holderListener2.isSelectMode()) {
+                // The box is left over from a select mode that has ended: hide it, report nothing.
+                bindCheckBox(item)
+                return
+            }
+            // The new state reverses the real selection, as the box itself may be out of date.
+            val checked = !checkDayListener.isDayChecked(item)
+            // Sets the box first, then reports the new state with the position after the header:
+            // a header at position 4 reports 5.
+            checkBox.isSelected = checked
+            checkDayListener.onDayCheckChanged(position + 1, checked)
         }
     }
 
